When the selected ringtone cannot be resolved from its config, the ringtone name silently comes out blank, and nothing records whether the ring list was missing or the index did not fit it. Leave a warning that tells these cases apart, with the displayed result unchanged.

getRingName folds three different situations into one conditional: a null list, an index at or past the end of the list, and a negative index all yield an empty string. That is a sensible thing to show, but it is all that happens. A blank name could equally be a ring whose own name is empty, so someone looking at a blank label cannot tell a bad config from a harmless one.

I split the conditional into two early returns, each writing a warning before giving back the same empty string. The null list gets its own branch because there is no size to report there; the range branch reports both the index and the list size, which is what one needs to see whether the two disagree by one or by a lot. Throwing, or falling back to the first ring, would change what the user sees, so I rule both out. The platform Log class is enough, with a private tag constant. I keep the device id out of the message, since logs tend to travel further than intended, even though the method could read it from the deviceId field, so the message does not say on whose behalf the name was requested.

Take three rings and ringIndex 3. Today the size check makes the result "" with no trace; afterwards the result is still "" and the warning carries ringIndex=3 and size 3. With a null list and ringIndex 0, the result is "" both times, but now the warning says the config has no ring list. With three rings and ringIndex 2, the third name comes back and nothing is logged, so the normal path stays quiet.

An index of -1 may turn out to be how the service says that no ring is chosen; that still has to be checked, and if so the level for that case could be lowered. A test should pin the empty string for index -1, for an index equal to the size and for a null list, the right name for the last valid index, and a warning only in the failing cases. The method comment also needs to mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.contract.AlarmRingContract;
@@ -31,6 +32,8 @@
 public class AlarmRingPresenter<T extends AlarmRingContract.View, F extends DeviceManagerModel> extends BasePresenter2<T>
         implements AlarmRingContract.Presenter {
 
+    private static final String TAG = "AlarmRingPresenter";
+
     /**
      * Kept across intents: each id is replaced only when the new intent carries its key.
      */
@@ -353,14 +356,21 @@
     /**
      * Resolves the selected ring by index into the config's list. Example: a list of three rings
      * with ringIndex 2 gives the third name; index 3, index -1 or a null list gives an empty
-     * string.
+     * string and logs a warning with the reason.
      */
     private String getRingName(RingstoneConfig config) {
         List<RingstoneConfig.RingBean> list = config.getList();
         int index = config.getRingIndex();
-        return list == null || list.size() <= index || index < 0 ?
-                "" :
-        list.get(index).getName();
+        if (list == null) {
+            Log.w(TAG, "ring name left empty: config has no ring list, ringIndex=" + index);
+            return "";
+        }
+        if (index < 0 || list.size() <= index) {
+            Log.w(TAG, "ring name left empty: ringIndex=" + index
+                    + " is outside the ring list of size " + list.size());
+            return "";
+        }
+        return list.get(index).getName();
     }
 
     @Override
